When email is switched on but its service cannot be set up, the log gives little to go on. If the service reports that it did not initialise, the only line says email notifications have been disabled, which reads as if someone had turned them off. If creating or initialising the service throws, nothing is logged at that point. The log should say which step failed and with what exception, and should make a failed initialisation distinct from email being switched off. Callers must keep getting the same exceptions and the same dispatcher as today.

With email switched on, the create method does two things that can go wrong. It asks emailServiceProvider for a service built from the email properties, and then it calls initialise on that service. Only one outcome leaves a trace here: a false result from initialise, which logs "Email notifications have been disabled." Anything thrown by either call goes straight out of the method without a word from this class.

That one message is the first weakness. It describes the effect and leaves out the cause, and its wording fits an administrator's choice better than a fault. Email being switched off is a separate branch that returns earlier, with a DummyMessageService, so by the time this warning is written the settings are known to ask for email. The message can therefore say outright that the service is switched on and did not initialise, and that nothing will be sent as a result.

The second weakness is the missing step. The method declares KeyInvalidException, ScrambleKeyMissingException and NotificationException, and whoever catches one of them has only the type and message, plus a stack trace if it gets logged, to work out whether building the service or initialising it was at fault. For someone fixing a mail setup those are different problems: one points at the stored settings, the other more likely at the service starting up with them. This is the place where both calls are made, so it is the natural place to record which one failed.

I want to log and rethrow, not wrap. Wrapping everything in a NotificationException would give a tidy message, but it would hide the two key exceptions that the signature promises, and a caller probably treats those differently. Turning a throw into a disabled dispatcher would be worse, since a failure would then look like a normal result. Catching Exception and throwing the same variable again keeps the declared types, because the compiler works out the checked types from the guarded call, and it avoids naming an exception in a catch clause that the call may not declare. Runtime exceptions pass through the same way.

Two small private methods, one per call, keep the main flow readable and tie each message to exactly one step. A single try around both calls would need a variable to remember how far it got. Both use one shared method for the wording, so the lines begin with the service name and end with the exception's own text. I stay with warn, the level this method already uses for the false result.

Take an initialise that throws an IllegalStateException with the message "bad port". Today the exception leaves the method and this class logs nothing. Afterwards the log has "Email Message Service was created but failed to initialise: java.lang.IllegalStateException: bad port", and the very same exception object still reaches the caller. If initialise returns false instead, today's line is the vague one quoted above; the new line is "Email Message Service is switched on in the settings but did not initialise, so no email notifications will be sent." The dispatcher is still built with the real service and enabled set to false.

An exception without a message still gives a useful line, because string concatenation falls back to its class name. The log line carries no stack trace, but the trace travels on with the rethrown exception. The cost is that a failure may show up twice if the code above logs it as well, which I accept because only this line names the step. Anything that searches logs for the old sentence will have to be adjusted.

A test should have the provider throw each of the declared exceptions and check that the same instance comes out and that one warning mentions creation. Another should make initialise throw and look for the initialisation wording. A third should return false and check for the new sentence and a disabled dispatcher. A successful start should log no warning here at all.

@@ -2,7 +2,8 @@
  * Builds the email dispatcher from the current settings each time create is called. When email is
  * switched off, it clears the init-failure warning and returns a disabled dispatcher over the
  * no-op service. Otherwise it creates and initialises an email service and returns a dispatcher
- * whose success callback clears the server-error warning.
+ * whose success callback clears the server-error warning. If either step throws, the failure is
+ * logged with the step it happened in and the same exception is passed on.
  */
 package com.albenex.pss.manager.logic.notification;
 
@@ -40,6 +41,14 @@
         this.log = logFactory.create(EmailDispatcherFactory.class);
     }
 
+    /**
+     * Builds a dispatcher from the current email settings.
+     *
+     * <p>When email is switched on and the service cannot be created, or throws while initialising,
+     * a log line names the failed step and the exception leaves this method unchanged. When the
+     * service reports that it did not initialise, the log says so and the returned dispatcher is
+     * disabled.
+     */
     @Override
     public MessageServiceDispatcher create() throws KeyInvalidException, ScrambleKeyMissingException, NotificationException {
         // Settings are read through the supplier on every call, so a later create picks up changed
@@ -53,12 +62,13 @@
             return new MessageServiceDispatcher(new DummyMessageService(), false, null);
         }
 
-        EmailMessageService service = emailServiceProvider.createEmailService(emailProperties);
+        EmailMessageService service = createService(emailProperties);
         // A false result keeps the real service but marks the dispatcher disabled, so dispatch
         // sends nothing.
-        boolean enabled = service.initialise();
+        boolean enabled = initialiseService(service);
         if (!enabled) {
-            log.warn("Email notifications have been disabled.");
+            log.warn(SERVICE_NAME + " is switched on in the settings but did not initialise,"
+                    + " so no email notifications will be sent.");
         }
         // The callback runs after every successful send, so a server-error warning is cleared as
         // soon as a message goes through.
@@ -66,4 +76,28 @@
                 ()-> warningsManager.clearWarning(new NotificationWarning(Warning.WarningCode.NOTIFICATION_SERVER_ERROR,
                         SERVICE_NAME, null, null)));
     }
+
+    private EmailMessageService createService(EmailProperties emailProperties)
+            throws KeyInvalidException, ScrambleKeyMissingException, NotificationException {
+        try {
+            return emailServiceProvider.createEmailService(emailProperties);
+        } catch (Exception e) {
+            logFailure("could not be created from the current email settings", e);
+            throw e;
+        }
+    }
+
+    private boolean initialiseService(EmailMessageService service)
+            throws KeyInvalidException, ScrambleKeyMissingException, NotificationException {
+        try {
+            return service.initialise();
+        } catch (Exception e) {
+            logFailure("was created but failed to initialise", e);
+            throw e;
+        }
+    }
+
+    private void logFailure(String problem, Exception e) {
+        log.warn(SERVICE_NAME + " " + problem + ": " + e);
+    }
 }
